The soft decode screen's test covers one path only: a pick, a cut trimmed at both ends, and the results carried back. Everything else a user can do on that screen goes untested. Backing out of the picker, confirming a clip without trimming it, and picking a second clip after a first are all uncovered. The walk from home to the screen and the whole pick-and-cut sequence are also written inline, so no second case can reuse them. I want those three situations covered alongside the existing one, with the shared steps written once, so regressions in result handling show up.

The single test today does everything in one long method. It builds MainActivity, taps the debug button, and builds TestActivity from the started intent. It taps softDecodeTestBtn, builds SoftDecodeTestActivity, and taps pickButton, asserting that the request goes to MediaLoaderActivity with request code 100. It then opens the picker through MediaLoaderActivityTest.open, drains earlier started activities, picks the first clip and taps navDoneRL. It idles until the cut request appears and builds CutActivity. It drags leftBlack by 80 and rightBlack by -60, idles, and asserts the range is trimmed. Finally it confirms, idles until the cut screen finishes, and hands both results back with receiveResult. The last six asserts check that the screen is alive and holds a player on CLIP with a 4 s duration, looping cut.cutStartTime to cut.cutEndTime.

The weakness is coverage, not correctness. The screen's job is to turn a picker result into a player, so the other result shapes matter most. A RESULT_CANCELED with no intent is what a user gets by backing out of the picker. A confirm without any drag sends back whatever range the cut screen opens with. A second pick arrives on a screen that already holds a player. None of these is exercised. Writing them by copying the current method would triple forty lines of navigation, so the navigation has to become reusable first.

I split the flow along the seams the present test already shows. openScreen covers home to screen. requestPick taps the pick button and returns the IntentForResult, keeping the class-name and request-code asserts. pickAndCut takes that request plus two drag distances, runs the picker and cut screens, confirms, carries both results back, and returns the CutActivity so callers can compare ranges. assertPlays holds the six closing asserts. The first test then reads as four short lines and keeps every check it had.

I considered one parameterized method that takes the drags and a cancel flag. I rejected it because a cancel never reaches the picker or the cut screen. It shares only the first two steps with the other paths, and folding it in would bury that difference under a branch. Separate helpers let the cancel case stop after requestPick and deliver its own result.

requestPick gains an assertNotNull on the returned request before reading pick.intent. Today a missing request would surface as a NullPointerException on reading pick.intent. Now it fails as an assertion, which sharpens the check without changing what passes. requestPick also calls pause before the tap. The first tap today comes without a pause, and zeroing both lastClickTime fields there is harmless. A second pick on the same screen needs that pause, or the click guard could drop the tap as too close to the earlier confirm.

The trim assert needs care. Today it is one assertTrue on cut.cutStartTime > 0 && cut.cutEndTime < 4_000_000L, run after the drags and the idle, before confirm. In pickAndCut I keep that position but split the check by which handle was dragged. If leftDx is positive, the start must be above 0. If rightDx is negative, the end must be below 4_000_000L. With 80 and -60 both conditions run, so the first test checks exactly what it checked before, now with a separate failing line for each end. With a zero distance the handle is not touched at all, and no claim is made about that end.

The cancel case goes like this. The test opens the screen, requests a pick, and delivers RESULT_CANCELED with a null intent under pick.intent, then idles the main looper. The screen must not be finishing, and screen.player must still be null. The screen probably creates its player only on an OK result, since the existing test reads player only after one. Finally a second requestPick must again yield a picker request with code 100, proving the screen still responds after the cancel. This needs assertNull from JUnit's Assert, so the static imports grow by one.

For the untrimmed case, pickAndCut runs with 0 and 0. I do not know the cut screen's opening range for certain. Probably it is 0 to the clip's 4_000_000 µs, but I avoid hard-coding that. Instead I assert the range is sane: start at least 0, end at most 4_000_000L, and start below end. Then assertPlays checks that the player loops exactly cut.cutStartTime to cut.cutEndTime. If the screen quietly substituted its own defaults when nothing was trimmed, this catches it.

For the repeated pick, the test runs pickAndCut once with 80 and -60 and again with 0 and -60 on the same screen. assertPlays then runs against the second CutActivity. The point is that the player follows the latest result instead of keeping the first source's range. Each pickAndCut builds its own picker and cut screen, and drains the started activities that earlier steps left before it reads the cut request. The earlier pick and cut requests were already read off the queue, so the second requestPick's getNextStartedActivityForResult sees only the new request. Because the two runs drag differently, their ranges will probably differ, but the assert does not depend on that. It compares the player against whatever the second cut screen held.

One example shows the unchanged main path. With drags of 80 and -60, the current method and the new one both assert start above 0 and end below 4 s. Both deliver the cut result to the picker and then the picker result to the screen. Both end by comparing the player's loopStart and loopEnd with the cut screen's fields. With drags of 0 and 0, the current code has no such path at all. The new one skips both drag calls and both trim asserts, confirms immediately, and still requires the player range to match the cut screen's.

setUp needs no change. It registers the gallery provider under "media", the track for CLIP with a 4_000_000 µs duration, and frames at 0, 1, 2 and 3 s. Every new case reads the same clip. NewProcessRule presumably gives each test its own fresh state, so the static registrations and AppUtils fields do not leak between cases.

Two comments go stale. The file header says the class drives the screen through a whole pick, so I extend it to name the cancelled, untrimmed and repeated picks. The class javadoc names only the path from the debug button to the player, so I widen it the same way. The comments that explained each step inside the old method move with the code into the helpers, so the reasons for the drain loop, the idleUntil waits and the manual result passing stay next to the lines they explain.

No name another file could use changes. The static fields and methods already present keep their signatures, and the new helpers are static and package-private like pause and drag. Nothing leaves the file except checks, and every check the old test made is still made, in the same order relative to confirm.

@@ -1,5 +1,7 @@
 /*
- * Drives the soft decode test screen through a whole pick as a user would. Home's debug button
+ * Drives the soft decode test screen through a whole pick as a user would, and through the other
+ * shapes a pick can take: one backed out of, one confirmed untrimmed and a second after a first.
+ * Home's debug button
  * opens the test menu, and its soft decode button opens the screen. The screen's pick button asks
  * the media picker for one clip, and the picker hands it to the cut screen. The trimmed range then
  * flows back as results, from cut to picker and from picker to screen. setUp registers the clip
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import app.clicks.AppUtils;
 
-/** The soft decode test screen, from home's debug button to the player on the picked clip. */
+/**
+ * The soft decode test screen, from home's debug button to the player on the picked clip, and its
+ * answers to a cancelled pick, an untrimmed cut and a repeated pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoftDecodeTestActivityTest extends PhoneMedia {
     @Rule
@@ -103,24 +109,35 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, 0, 0));
     }
 
-    /**
-     * The pick button opens the picker for one clip; the clip goes through the cut screen, and the
-     * screen plays the range cut there through the software decoder.
-     */
-    @Test
-    public void thePickedClipReachesItsPlayer() throws Exception {
+    /** Walks from home's debug button through the test menu to the soft decode screen. */
+    static SoftDecodeTestActivity openScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.debugButton.performClick();
         TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         test.findViewById(R.id.softDecodeTestBtn).performClick();
-        SoftDecodeTestActivity screen = Robolectric.buildActivity(SoftDecodeTestActivity.class,
+        return Robolectric.buildActivity(SoftDecodeTestActivity.class,
                 shadowOf(test).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Taps the screen's pick button and returns the picker request it makes. */
+    static ShadowActivity.IntentForResult requestPick(SoftDecodeTestActivity screen) {
+        pause();
         screen.binding.pickButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(MediaLoaderActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers a pick request: picks the first clip, drags the cut screen's left handle by leftDx and
+     * its right handle by rightDx (a zero leaves that handle alone), confirms, and carries the
+     * results back to the screen. Returns the cut screen so callers can compare the range it held.
+     */
+    static CutActivity pickAndCut(SoftDecodeTestActivity screen, ShadowActivity.IntentForResult pick,
+            float leftDx, float rightDx) throws Exception {
         MediaLoaderActivity picker = MediaLoaderActivityTest.open(pick.intent);
         pause();
         // Forgets the screens that earlier steps started, so the next one read is the cut screen.
@@ -136,13 +153,21 @@
         ShadowActivity.IntentForResult cutRequest = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CutActivity.class.getName(), cutRequest.intent.getComponent().getClassName());
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, cutRequest.intent).setup().get();
-        // Dragging the left handle right by 80 and the right handle left by 60 trims both ends;
-        // the assert after idling checks only that the start rose above 0 and the end fell below
-        // the clip's 4 s, not exact times.
-        drag(cut.binding.leftBlack, 80);
-        drag(cut.binding.rightBlack, -60);
+        if (leftDx != 0) {
+            drag(cut.binding.leftBlack, leftDx);
+        }
+        if (rightDx != 0) {
+            drag(cut.binding.rightBlack, rightDx);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cut.cutStartTime > 0 && cut.cutEndTime < 4_000_000L);
+        // A handle dragged inward must move its end inward; the asserts check only that the start
+        // rose above 0 or the end fell below the clip's 4 s, not exact times.
+        if (leftDx > 0) {
+            assertTrue(cut.cutStartTime > 0);
+        }
+        if (rightDx < 0) {
+            assertTrue(cut.cutEndTime < 4_000_000L);
+        }
         pause();
         cut.binding.btnConfirm.performClick();
         MediaLoaderActivityTest.idleUntil(cut::isFinishing);
@@ -153,14 +178,64 @@
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
+        return cut;
+    }
+
+    /**
+     * The screen stays open with a player that opens the picked clip's path with setUp's full 4 s
+     * duration and loops exactly the range the cut screen held when it was confirmed.
+     */
+    static void assertPlays(SoftDecodeTestActivity screen, CutActivity cut) {
         assertFalse(screen.isFinishing());
         assertNotNull(screen.player);
-        // The player must open the picked clip's path with setUp's full 4 s duration and loop
-        // exactly the range the cut screen held when it was confirmed.
         assertEquals(CLIP, screen.player.source.filePath);
         assertEquals(4_000_000L, screen.player.source.durationUs);
         assertEquals(cut.cutStartTime, screen.player.loopStart);
         assertEquals(cut.cutEndTime, screen.player.loopEnd);
     }
+
+    /**
+     * The pick button opens the picker for one clip; the clip goes through the cut screen, and the
+     * screen plays the range cut there through the software decoder.
+     */
+    @Test
+    public void thePickedClipReachesItsPlayer() throws Exception {
+        SoftDecodeTestActivity screen = openScreen();
+        // Dragging the left handle right by 80 and the right handle left by 60 trims both ends.
+        CutActivity cut = pickAndCut(screen, requestPick(screen), 80, -60);
+        assertPlays(screen, cut);
+    }
+
+    /** Backing out of the picker leaves the screen open, without a player, and ready to pick. */
+    @Test
+    public void aCancelledPickLeavesTheScreenWaiting() throws Exception {
+        SoftDecodeTestActivity screen = openScreen();
+        ShadowActivity.IntentForResult pick = requestPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(screen.player);
+        // The pick button still opens the picker after a cancel.
+        requestPick(screen);
+    }
+
+    /** A clip confirmed without touching either handle plays the range the cut screen opened with. */
+    @Test
+    public void anUntrimmedClipLoopsTheRangeTheCutScreenHeld() throws Exception {
+        SoftDecodeTestActivity screen = openScreen();
+        CutActivity cut = pickAndCut(screen, requestPick(screen), 0, 0);
+        assertTrue(cut.cutStartTime >= 0 && cut.cutEndTime <= 4_000_000L);
+        assertTrue(cut.cutStartTime < cut.cutEndTime);
+        assertPlays(screen, cut);
+    }
+
+    /** A second pick on the same screen replaces the first: the player follows the latest cut. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        SoftDecodeTestActivity screen = openScreen();
+        pickAndCut(screen, requestPick(screen), 80, -60);
+        CutActivity second = pickAndCut(screen, requestPick(screen), 0, -60);
+        assertPlays(screen, second);
+    }
 }
